The row-finding helper in the home and transfer tests can hand back the wrong view. Given a view that holds the whole list, such as the wallet's current view, it looks up the name field on each child. A child that wraps every row therefore matches on the first row's name. The helper then returns that wrapper, or the first clickable area inside it, instead of the row. A tap or long press on that view may do nothing, or act on another row.

The helper should always return the row that carries the name. A test should pin this down.

Today rowNamed loops over the children of the view it is given. For each child it calls findViewById(R.id.tv_name), which searches the child and all its descendants and returns the first hit. When the child is a real row, that is the row's own name. When the child is a container that wraps the whole list, it is simply the first row's name. If that first name matches, the helper checks only that the container is shown. It then returns the container's first clickable_area, or the container itself if there is none. It never reaches the row.

This matters because h5 calls rowNamed(home.currentView, "Alex Bernard"). The wallet view almost certainly has a layout around the operations list rather than the rows as direct children. In that case the first tv_name inside it belongs to the newest operation, which is likely the transfer to Alex. The helper would then return the wrapper, and AppDriver.tap would land on a non-clickable layout. The test works only if the first row happens to carry a clickable_area. For beneficiary and contact lists the problem hides, because the callers pass the lists themselves and their children are the rows. The helper's own comment says "the list or any view holding it can be passed", so its behaviour is wrong against its promise.

The cause is deciding "is this a row?" from the top down, by looking for a name somewhere inside a child. I prefer to work from the bottom up. First I find the shown TextView with id tv_name whose text equals the name, in the same depth-first order as before. Then I climb from it to the row around it. That keeps the order of matches the old helper had. It also replaces the container's isShown check with a check on the name view itself. That is stricter in a useful way, since a shown view implies shown ancestors, and a hidden name inside a shown row no longer counts.

The climb stops under one of three conditions. The parent is the view passed in. The parent is a RecyclerView, because then the current view is one of its item views. Or the parent holds more than one tv_name, because it spans more than one row. Each of these is visible from the view tree alone. To count names I need a small recursive helper that counts views with id tv_name, the view itself included. I count hidden names too, since a hidden row is still a separate row and should stop the climb. Once the row is found, the result is as before: its clickable_area when it has one, otherwise the row.

I considered stopping only at a RecyclerView parent. The statements list is a RecyclerView, and the rv_ ids suggest the beneficiary and contact lists are too. But I do not know what the wallet's operations list is built from, so the name-count rule covers other list types without guessing. I also considered keeping the top-down loop and rejecting any child with two names. That still fails when a child contains exactly one row plus decoration, and the bottom-up climb handles that case naturally.

A remaining edge case: if a view holding the list has only one row in total, no sibling name stops the climb. Without a RecyclerView parent, the climb then reaches the child of the view passed in, just as today. With a RecyclerView, the new code still returns the item. If the passed view is itself the matching tv_name, the new helper returns it, where the old one returned null. No caller passes a name view, so this is harmless.

To pin this down I add a test that needs no backend. It builds a plain Activity with Robolectric.buildActivity(...).setup() so that views are attached and isShown holds. The content is a FrameLayout around a LinearLayout holding two LinearLayout rows. Each row has one TextView with id tv_name, reading "Alex Bernard" and "Zoé Petit". The new imports are FrameLayout, LinearLayout and assertSame.

Under the old helper, rowNamed(wallet, "Alex Bernard") looks at the inner LinearLayout. Its first tv_name says "Alex Bernard", it is shown, and it holds no clickable_area, so the old helper returns that inner LinearLayout, which the assertSame on the first row rejects. Under the new helper the name view is found, its parent row holds one name, and the next parent holds two, so the first row is returned. For "Zoé Petit" both versions return the second row: the old one by recursing, the new one by climbing. A name that appears nowhere returns null in both. So the test fails on the current code exactly on the bug and passes afterwards.

Callers see no other difference. The signature, null for a missing name, and the preference for clickable_area all stay. t1, t2, t3 and t4 keep passing their lists directly, where the climb stops at the RecyclerView item or at the list's child, which is what they received before. I also note at the h5 call that the whole wallet is passed, so the narrowing to the transfer's own row is explicit there.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import backend.ValmerioBackend;
@@ -239,6 +242,7 @@
     HomeActivity home = AppDriver.home(DEMO);
     assertTrue(AppDriver.waitUntil(() -> AppDriver.visibleTexts(home.currentView).contains("Alex Bernard"), 5_000));
     AppDriver.startedSince();
+    // The whole wallet is passed, so rowNamed has to narrow it down to the transfer's own row.
     AppDriver.tap(rowNamed(home.currentView, "Alex Bernard"));
     Activity details = AppDriver.follow(2_000);
     assertTrue(details instanceof OperationDetailsActivity);
@@ -450,6 +454,33 @@
     assertEquals(0, ValmerioApplication.apiService.getRecipientList().toBlocking().first().getBeneficiaries().size());
   }
 
+  /**
+   * Passed a view around the list's container, rowNamed picks the row bearing the name, not the
+   * container around every row, and an absent name finds nothing.
+   */
+  @Test
+  public void rowNamedPicksTheRowNotTheContainerAroundTheList() {
+    Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+    LinearLayout content = new LinearLayout(screen);
+    LinearLayout[] rows = new LinearLayout[2];
+    String[] names = {"Alex Bernard", "Zoé Petit"};
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = new LinearLayout(screen);
+      TextView rowName = new TextView(screen);
+      rowName.setId(R.id.tv_name);
+      rowName.setText(names[i]);
+      rows[i].addView(rowName);
+      content.addView(rows[i]);
+    }
+    FrameLayout wallet = new FrameLayout(screen);
+    wallet.addView(content);
+    screen.setContentView(wallet);
+
+    assertSame(rows[0], rowNamed(wallet, "Alex Bernard"));
+    assertSame(rows[1], rowNamed(wallet, "Zoé Petit"));
+    assertNull(rowNamed(wallet, "Sans nom"));
+  }
+
   // == Helpers of these tests ==
 
   private static View bottomBarItem(HomeActivity home, int index) {
@@ -481,28 +512,58 @@
     return transfer;
   }
 
-  /** The clickable area of the shown row whose name is the given one, or null. */
+  /**
+   * The clickable area of the shown row whose name is the given one, or null. The list or any view
+   * holding it can be passed: the row is found by climbing from the name, not by the children.
+   */
   private static View rowNamed(View list, String name) {
-    // Depth-first over the children, so the list or any view holding it can be passed; a view that
-    // is not a group returns null.
-    if (list instanceof ViewGroup) {
-      ViewGroup group = (ViewGroup) list;
+    TextView rowName = nameView(list, name);
+    if (rowName == null) {
+      return null;
+    }
+    // Climbs while the parent is inside list, is no RecyclerView (whose children are the rows) and
+    // holds no other row's name.
+    View row = rowName;
+    while (row != list && row.getParent() instanceof ViewGroup) {
+      ViewGroup parent = (ViewGroup) row.getParent();
+      if (parent == list || parent instanceof RecyclerView || namesIn(parent) > 1) {
+        break;
+      }
+      row = parent;
+    }
+    View area = row.findViewById(R.id.clickable_area);
+    return area != null ? area : row;
+  }
+
+  /** The first shown tv_name, depth-first from view, with the same characters as name, or null. */
+  private static TextView nameView(View view, String name) {
+    // contentEquals accepts the TextView's CharSequence as it is.
+    if (view.getId() == R.id.tv_name && view instanceof TextView
+        && name.contentEquals(((TextView) view).getText()) && view.isShown()) {
+      return (TextView) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        View row = group.getChildAt(i);
-        TextView rowName = row.findViewById(R.id.tv_name);
-        // A row matches only while shown and when its tv_name has the same characters as name;
-        // contentEquals accepts the TextView's CharSequence as it is.
-        if (rowName != null && name.contentEquals(rowName.getText()) && row.isShown()) {
-          View area = row.findViewById(R.id.clickable_area);
-          return area != null ? area : row;
-        }
-        View inner = rowNamed(row, name);
-        if (inner != null) {
-          return inner;
+        TextView found = nameView(group.getChildAt(i), name);
+        if (found != null) {
+          return found;
         }
       }
     }
     return null;
+  }
+
+  /** How many tv_name views, shown or not, lie in view, itself included. */
+  private static int namesIn(View view) {
+    int count = view.getId() == R.id.tv_name ? 1 : 0;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        count += namesIn(group.getChildAt(i));
+      }
+    }
+    return count;
   }
 
   /** Swipes the recap's button to its end, then types the app PIN on the PIN screen it opens. */
